In the flow editor, the first row still offers an active move-up button and the last row an active move-down button, although neither move has anywhere to go. Grey out and disable those buttons at the ends of the list, so users can see which moves are possible.

Every token row draws the same pair of arrows, both tinted `TgaGray` and both wired straight to `viewModel.moveUp(index)` and `viewModel.moveDown(index)`. Neither arrow checks whether its row is at an end of the list, so the top row's up arrow and the bottom row's down arrow look as usable as any other. The view model probably ignores a move past the edge, but that still has to be checked. Either way, the user gets a live-looking button for a move that has no meaning.

The row already knows its `index`, and `uiState.tokens` gives the list's last position, so the screen can decide this itself without new state. I prefer disabling the arrows to hiding them: with the down arrow gone, the up arrow would shift sideways in the last row and no longer line up with its neighbours. `IconButton` takes an `enabled` argument, but that alone is not enough here. The icon sets its tint explicitly, which overrides the disabled content colour, so the tint has to follow the same condition. I use `TgaGray` at 0.38 alpha, the usual Material opacity for disabled content.

With three tokens, pressing up on the row at index 0 calls `moveUp(0)` today, and pressing down on index 2 calls `moveDown(2)`. Afterwards, `0 > 0` is false and `2 < 2` is false, so those two presses do nothing and both arrows are dimmed. The row at index 1 keeps both arrows active with their present tint. A list with one token has a last index of 0, so both its arrows are disabled, while its delete button still works.

The conditions must follow the current list: when a token is added after the last row, that row's down arrow has to become active again. Reading `uiState.tokens` inside the row takes care of that. The comment saying edge behaviour is left to the view model becomes wrong and needs rewriting. A UI test should pin the enabled state of both arrows for the first, middle and last rows, for a single row, and for the old last row after an insertion.

@@ -147,21 +147,29 @@
                         Row(
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Move-up and move-down buttons appear on every row, including the
-                            // first and last, so whatever happens at those edges is decided by the
-                            // view model's `moveUp` and `moveDown`.
-                            IconButton(onClick = { viewModel.moveUp(index) }) {
+                            // Move-up and move-down buttons appear on every row so the columns stay
+                            // aligned, but the first row cannot move up and the last cannot move
+                            // down. The explicit tint hides the disabled colour, so it is dimmed here.
+                            val canMoveUp = index > 0
+                            val canMoveDown = index < uiState.tokens.lastIndex
+                            IconButton(
+                                onClick = { viewModel.moveUp(index) },
+                                enabled = canMoveUp,
+                            ) {
                                 Icon(
                                     imageVector = Icons.Default.ArrowUpward,
                                     contentDescription = stringResource(R.string.flow_editor_move_up),
-                                    tint = TgaGray,
+                                    tint = if (canMoveUp) TgaGray else TgaGray.copy(alpha = 0.38f),
                                 )
                             }
-                            IconButton(onClick = { viewModel.moveDown(index) }) {
+                            IconButton(
+                                onClick = { viewModel.moveDown(index) },
+                                enabled = canMoveDown,
+                            ) {
                                 Icon(
                                     imageVector = Icons.Default.ArrowDownward,
                                     contentDescription = stringResource(R.string.flow_editor_move_down),
-                                    tint = TgaGray,
+                                    tint = if (canMoveDown) TgaGray else TgaGray.copy(alpha = 0.38f),
                                 )
                             }
                             // Removal is by position, not by value. When two rows hold the same
